The categories tab always shows every category in one long grid, with no way to narrow it down. Once the list grows, finding a category means scrolling through all the cards. Users should be able to type into a search field in the action bar and see only the categories whose title or summary contains the text, ignoring case. The filter should survive data reloads and screen rotation. Tapping a filtered card must still open the right category. When nothing matches, the grid should say so instead of going blank.

Right now the fragment keeps a single list, `items`. The themes observer clears it and refills it with everything the `JsonViewModel` delivers, then `setupAdapter` wraps it in a fresh `ThemeGridAdapter`. The click listener reads `items.get(position)` to get the title and summary it sends to `CategoriesActivity`. Nothing sits between the loaded data and the grid, so the grid can only ever show all categories. Filtering has to live in this fragment, because the data arrives as one fixed JSON file rather than a query to a server.

I am splitting the data into two lists. A new `allItems` holds every category from the last update. The existing `items` becomes the filtered view that the adapter and the click listener share. This keeps the one invariant the current comment depends on. The adapter was built over `items`, and the click listener indexes `items`, so a position in the grid is always a position in `items`. As long as filtering clears and refills `items` in place and never reassigns it, a tap on the first visible card resolves to the first matching category. It does not resolve to the first category overall. Holding the filtered results in a separate list would break that link and send the wrong title on a tap.

Take two categories titled "Dark Neon" and "Light Pastel". Under the present lines both are shown, and a tap on position 1 sends "Light Pastel". With the query "PASTEL", the needle becomes "pastel" after lowercasing with `Locale.getDefault()`. Only "Light Pastel" ends up in `items`, at position 0, so a tap on the only card sends "Light Pastel" under `FRAG_CATEROR_TITLE` and its summary under `FRAG_CATEROR_SEARCH`. With an empty query every category passes and the grid looks as it does today. I match on both `title` and `summary`, because the summary is already what the detail screen searches with. The match tolerates a null field. Both are probably plain strings from the Gson model, since they go straight into `putExtra`.

For the input I use a `SearchView` as the action view of a menu item that the fragment adds in `onCreateOptionsMenu`. It needs `setHasOptionsMenu(true)` in a new `onCreate`. The fragment has no menu resource of its own and I do not want to add layout or menu files just for one item, so I build the item in code. The icon is `android.R.drawable.ic_menu_search` and the label is a literal. I pick the framework `android.widget.SearchView` over the support one. The visible imports only prove that the support Fragment, RecyclerView and lifecycle libraries are on the classpath, and the framework widget works as an action view in either kind of action bar. Because the fragment comes from the pager adapter through `newInstance`, the pager probably toggles menu visibility per page, so the search icon should only appear while this tab is current.

Rebuilding the adapter on every keystroke is a bad idea, because it resets the scroll and allocates needlessly. The adapter almost certainly keeps the list reference it was given, so after refilling `items` I call `notifyDataSetChanged()` on whatever adapter the `RecyclerView` currently has. That call is guarded, because a query can be typed before the first data arrives, when no adapter is set yet. Data updates still go through `setupAdapter` as before. I keep that path as it is, so a reload behaves exactly as today apart from the filtering.

The query has to outlive two things. The first is data updates. The themes observer now fills `allItems` and then runs the filter with the current `query`, so a reload does not show everything again while the search field still shows text. The second is recreation. The query goes into `onSaveInstanceState` and comes back in `onCreate`. The `ViewModel` survives rotation and redelivers the cached data to the new observer, which then filters with the restored query. In `onCreateOptionsMenu` I expand the action view and put the restored text back before attaching the listener. Otherwise the expansion, which clears the field, would fire `onQueryTextChange("")` and wipe the query I just restored. Collapsing the view later does clear the field through the listener, and that removes the filter, which is what a user expects.

The message observer needs a matching change. It tests `items.isEmpty()` to decide whether status text may still show. Once filtering exists, `items` can be empty simply because nothing matches, and a late status message would then overwrite the grid area with loading text. The condition moves to `allItems.isEmpty()`, which still means "nothing has loaded", so the loading and error messages behave as before.

In the loaded case the observer now calls a small `updateEmptyState` helper instead of hiding the text. This keeps the no-match notice from being hidden by an unrelated message. The helper does nothing until data exists. Once data has loaded, it shows "No categories match" followed by the quoted query whenever `items` is empty, and hides the text otherwise. The filter calls it after every change.

There is one case where the new lines must not change behaviour. If the server file loads but contains no categories, `allItems` is empty, the helper returns early, and the text stays hidden exactly as the `View.GONE` call in the themes observer leaves it today. A trimmed query of only spaces counts as empty and shows everything, and the trimmed form is what gets saved across recreation.

Submitting the query just clears focus so the keyboard goes away. The filtering already happened as the text changed. The field hint is a literal, "Search categories". I keep these strings inline rather than adding resource entries, so this class stays the only place that has to change.

Tests should pin down several things. Filtering is case-insensitive and matches either the title or the summary. A tap after filtering sends the title of the visible card, not the card that held that position before. A data update with an active query keeps only the matching categories. A status message with no data still shows its text. A status message after loading leaves the no-match notice alone when the filter hides everything. Rotating with a query restores both the text in the field and the filtered grid.

Callers are unaffected. `newInstance` keeps its signature and still returns a fragment with empty arguments. The intent extras keep their keys and values. The column count and the layout are untouched.

@@ -16,12 +16,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tortador.lab.thememanager.Classes.ThemesGson;
 import ru.tortador.lab.thememanager.Network.ThemeLoader;
@@ -36,11 +41,21 @@
     private RecyclerView recyclerView;
     private TextView loadingText;
 
+    private static final String STATE_QUERY = "categories_query";
+
     /**
-     * This list is shared by the adapter and the click listener. It is cleared and refilled in
-     * place on each update, so both keep pointing at one list.
+     * Every category from the last update, before the search query is applied.
+     */
+    private final List<ThemesGson> allItems = new ArrayList<>();
+
+    /**
+     * The categories matching the current query. This list is shared by the adapter and the click
+     * listener. It is cleared and refilled in place on each update and each query change, so both
+     * keep pointing at one list.
      */
     private List<ThemesGson> items = new ArrayList<>();
+
+    private String query = "";
 
     /**
      * The bundle is left empty because the data source is a fixed file name rather than a URL from
@@ -53,6 +68,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void setupAdapter() {
         ThemeGridAdapter adapter = new ThemeGridAdapter(context, items, R.layout.category_card_item);
         adapter.setOnItemClickListener(clickListener);
@@ -103,23 +133,91 @@
 
         model.getThemesData().observe(this, allThemes -> {
             loadingText.setVisibility(View.GONE);
-            items.clear();
-            items.addAll(allThemes);
+            allItems.clear();
+            allItems.addAll(allThemes);
+            // Keep the user's query across updates, so a reload does not drop the filter.
+            applyFilter(query);
             // A fresh adapter replaces the previous one on every update, together with the click
             // listener.
             setupAdapter();
         });
 
         model.getMessageData().observe(this, s -> {
-            // Status messages show only while nothing has loaded; afterwards a message just hides
-            // the loading text.
-            if(items.isEmpty()) {
+            // Status messages show only while nothing has loaded; afterwards a message just
+            // restores the no-match notice or hides the loading text.
+            if(allItems.isEmpty()) {
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText(s);
             } else {
-                loadingText.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // Restore a kept query before the listener is set, so expanding does not reset it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        items.clear();
+        for (ThemesGson theme : allItems) {
+            if (needle.isEmpty() || matches(theme.title, needle) || matches(theme.summary, needle)) {
+                items.add(theme);
+            }
+        }
+
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateEmptyState() {
+        if (loadingText == null || allItems.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("No categories match \"" + query + "\"");
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
 }
